The login screen treats every visit as the first one. It opens with both fields untouched, even for someone who has logged in on this device many times, and only the login button submits.

Please make it quick for a returning user:
- Open with the name that last logged in successfully and the cursor on the password, while another person can still type over the name.
- Let the keyboard's done key log in, and put the keyboard away once an attempt starts.
- When a field is empty or the login is refused, take the user to the field to fix.

Messages and session handling stay as they are.

As it stands, onCreate looks up the two inputs, attaches click listeners and builds the LoginComponent and one LoginHandler. Nothing puts text into nameInput, and nothing in the success branch keeps the name. Once uid and sid are copied into the Session, the name that was just accepted is forgotten as far as this screen is concerned. A returning user therefore types the same name each time before reaching the password, which is the only part that needs to be secret.

The second gap is how the form is submitted. The whole attempt lives inside the login_ok case of onClick, so only a tap on that button can start it. The natural moment to submit is the done key after the last character of the password, and today that key has no connection to the login. To give it one, the check and the call have to move out of the switch into a method that both the button and the keyboard can reach.

The third gap is what happens when something is wrong. The empty check shows login_empty whichever field is missing, and what 6 shows login_invalid_password. In both cases the focus stays wherever it was. The code already knows which field is empty, so it can take the user there instead of leaving them to find it.

The name has to be remembered on success only. If I stored it at submit time, a typo would come back on the next visit, which is worse than an untouched field. The right place is the what 1 branch, next to the Session assignments. That branch runs when the reply arrives, though, and by then nameInput may hold something else, so reading the field there would be wrong.

This is why the handler should belong to one attempt. Today a single LoginHandler is built in onCreate and handed to every login call, so a reply says nothing about which name it answers. If each attempt builds its own LoginHandler with the name and password it sent, the reply carries that knowledge with it. A plain field holding the submitted name would be shorter, but a second tap before the first reply would overwrite it. Two attempts can still overlap, as they can now, and each handler keeps its own values.

Building the handler later does not change its thread. onClick and the editor action callback both run on the UI thread, so a Handler created there without a Looper argument still delivers on that thread, and the toasts and startActivity calls stay where they need to be. The handler field stays and holds the latest attempt's handler. It is now null until the first attempt, where before it was set in onCreate. Probably nothing outside this class reads it, but a quick search should confirm that.

For storage I prefer a small preferences file of its own over another key in "userInfo". The success branch reads uid and sid from "userInfo", so that file is session data that other code writes and probably clears when the user logs out. A name that vanished at logout would defeat the purpose, because logging out is exactly when this screen is needed again. A separate file also leaves the existing saved data alone. Only the name goes in, never the password.

Take a user who types " anna " with the password "pw 1 ". Under the present code the login call receives "anna" and "pw 1 ", because only the name is trimmed, and nothing is kept for later. With the change the call receives the same two values, the handler holds "anna", and on what 1 "anna" is stored. The next fresh opening shows "anna" in nameInput with the focus on passwordInput. If the reply is what 6 instead, nothing is stored and any earlier remembered name stays in place.

Now take a name of three spaces with the password "pw". Today the trimmed name has length 0, login_empty appears and that is all. With the change the same toast appears, and then nameInput gets the focus with its three spaces selected, so the first key replaces them. If the name is "anna" and the password is empty, the focus goes to passwordInput. If both are empty, the name wins, since it comes first on the way to a complete form.

A refusal needs more care because it arrives later. On what 6 I focus the password and select its text rather than clear it, so typing replaces it while a near miss can still be corrected. The refusal may also concern the name, though, and the user may already be correcting either field when it arrives. Moving the focus or selecting a half-typed password at that point would destroy their work. So the screen only steps in when both fields still hold exactly what was refused. Otherwise the toast is shown as before and the fields are left alone.

The prefill should only happen on a fresh start. When the activity is re-created, for instance on rotation, the platform gives the inputs back their own text after onCreate, and that text may be a new name the user was in the middle of typing. Checking savedInstanceState for null keeps the remembered name, and the focus move that goes with it, out of that path. When nothing is remembered, the form opens exactly as it does now.

The remembered name must not get in the way of a different person on a shared device. Making nameInput select its whole text on focus means one tap and then typing replaces it, with no new control in the layout. I set this only when a name is actually filled in, because selecting everything would be annoying for someone returning to fix one letter of a name they typed themselves. One name is enough here. A list of past names would need a picker and would reveal more about who uses the device.

On the keyboard side, I ask for the done action on passwordInput explicitly so the behaviour does not hang on the layout. Handling the action and returning true also stops the platform's own step of hiding the keyboard, so submit hides it when an attempt really begins, and the button gets the same treatment. When a field is missing, the keyboard is shown for that field instead. Other editor actions return false and keep their default handling. GoodDetailCartClickListener and SpecificationAddToCartClickListener both open this screen with a plain intent for LoginActivity, and since the name comes from the screen's own preferences, neither has anything new to pass.

Tests should pin down that what 1 stores the trimmed name that was submitted, even if nameInput has changed since, and that what 6 stores nothing. They should check that a fresh start with a stored name fills the field and focuses the password, while a re-creation keeps the text the user had. The done action and the button should lead to the same login arguments, with the spaces in the password intact. Two overlapping attempts with different names deserve a case as well, as does a refusal that arrives after one of the fields has been edited.

@@ -1,6 +1,8 @@
 /*
- * Logs the user in and sends them on. A click checks that both fields are filled, then starts
- * LoginComponent.login with a LoginHandler. That handler reacts only to messages tagged
+ * Logs the user in and sends them on. The form opens with the name that last logged in on this
+ * device. The login button or the keyboard's done key checks that both fields are filled, then
+ * starts LoginComponent.login with a LoginHandler made for that attempt, which remembers the
+ * name on success. That handler reacts only to messages tagged
  * ApiEndpoints.LOGIN. On success it copies uid and sid from the "userInfo" preferences into the
  * Session singleton and, if the main screen's static handler exists, hands the user to
  * UserAccountManager and forwards the message. It then opens the screen targetOf picks for the
@@ -14,7 +16,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,12 +36,18 @@
 /**
  * 登录界面: logs in with name and password, then goes on to the screen named by the "from" extra.
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
+
+    // A file of its own, because "userInfo" holds the session and not the state of this form.
+    static final String FORM_PREFERENCES = "loginForm";
+    static final String LAST_NAME_KEY = "lastName";
 
     EditText nameInput;
     EditText passwordInput;
     String from;
     LoginComponent loginComponent;
+    // Belongs to the latest attempt; null until the first one.
     Handler handler;
 
     @Override
@@ -59,11 +70,14 @@
         loginButton.setOnClickListener(this);
         registerText.setOnClickListener(this);
         forgetText.setOnClickListener(this);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
 
         loginComponent = new LoginComponent(this);
-        // Built with no Looper argument on the main thread, so results are handled on the UI
-        // thread, where the toasts and startActivity calls need to run.
-        handler = new LoginHandler();
+        // A re-created screen gets its own field texts back, so only a fresh one is filled.
+        if (savedInstanceState == null) {
+            fillRememberedName();
+        }
     }
 
     @Override
@@ -75,16 +89,7 @@
             overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
             break;
         case R.id.login_ok:
-            // Only the name is trimmed, so leading or trailing spaces in the password count as
-            // part of it.
-            String name = nameInput.getText().toString().trim();
-            String password = passwordInput.getText().toString();
-            if (name.length() == 0 || password.length() == 0) {
-                showToast(getString(R.string.login_empty));
-            } else {
-                // The result comes back later as a message on handler, not as a return value.
-                loginComponent.login(name, password, "", handler);
-            }
+            submit();
             break;
         case R.id.login_register:
             startActivity(new Intent(this, GetCodeActivity.class));
@@ -97,6 +102,67 @@
         default:
             break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        submit();
+        return true;
+    }
+
+    /**
+     * Starts a login with what the fields hold, or leads to the first field that is empty.
+     */
+    void submit() {
+        // Only the name is trimmed, so leading or trailing spaces in the password count as
+        // part of it.
+        String name = typedName();
+        String password = passwordInput.getText().toString();
+        if (name.length() == 0 || password.length() == 0) {
+            showToast(getString(R.string.login_empty));
+            askFor(name.length() == 0 ? nameInput : passwordInput);
+            return;
+        }
+        keyboard().hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        // Built with no Looper argument on the main thread, so results are handled on the UI
+        // thread, where the toasts and startActivity calls need to run.
+        handler = new LoginHandler(name, password);
+        // The result comes back later as a message on handler, not as a return value.
+        loginComponent.login(name, password, "", handler);
+    }
+
+    String typedName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    /**
+     * Puts the user on a field, with its text selected so that typing replaces it.
+     */
+    void askFor(EditText input) {
+        input.requestFocus();
+        input.selectAll();
+        keyboard().showSoftInput(input, 0);
+    }
+
+    InputMethodManager keyboard() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    }
+
+    void fillRememberedName() {
+        String name = getSharedPreferences(FORM_PREFERENCES, 0).getString(LAST_NAME_KEY, "");
+        if (name.length() > 0) {
+            nameInput.setText(name);
+            // Someone else can tap the name and type straight over it.
+            nameInput.setSelectAllOnFocus(true);
+            passwordInput.requestFocus();
+        }
+    }
+
+    void rememberName(String name) {
+        getSharedPreferences(FORM_PREFERENCES, 0).edit().putString(LAST_NAME_KEY, name).apply();
     }
 
     void showToast(String text) {
@@ -129,9 +195,18 @@
     }
 
     /**
-     * LOGIN what 1: keep the session, greet and go on; what 6: wrong name or password.
+     * Serves one attempt and knows what it sent. LOGIN what 1: keep the session, remember the
+     * name, greet and go on; what 6: wrong name or password.
      */
     class LoginHandler extends Handler {
+        final String name;
+        final String password;
+
+        LoginHandler(String name, String password) {
+            this.name = name;
+            this.password = password;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // The tag is compared by reference, so messages for any other endpoint are ignored.
@@ -143,6 +218,7 @@
                 SharedPreferences preferences = getSharedPreferences("userInfo", 0);
                 Session.getInstance().uid = preferences.getString("uid", "");
                 Session.getInstance().sid = preferences.getString("sid", "");
+                rememberName(name);
                 showToast(getString(R.string.login_welcome));
                 // The main screen shows the user and fetches the avatar (MainMessageHandler's LOGIN).
                 if (TelnoTixMainActivity.handler != null) {
@@ -160,6 +236,11 @@
                 finish();
             } else if (msg.what == 6) {
                 showToast(getString(R.string.login_invalid_password));
+                // A user who is already correcting either field is left alone.
+                if (name.equals(typedName())
+                        && password.equals(passwordInput.getText().toString())) {
+                    askFor(passwordInput);
+                }
             }
         }
     }
